When an operator runs give, take or set on a player's balance, only the operator is told. The player whose money changed gets no message, unlike a successful pay, where the recipient always hears about it. Players can see their balance move with no explanation. Give, set and successful takes should tell the affected player what happened. Operators who want a quiet correction should be able to suppress that message per use by adding a word after the amount. A player who changes their own balance should not get a second message.

Today the three admin subcommands, give, take and set, each do their balance work through EconomyAPI and then report to the command source with func_197030_a. The target only comes up in the text of that message, through func_200200_C_().getString(). Nothing is sent to the target. The header comment says so as well: every handler answers the caller, and only a successful pay also messages the recipient. Pay does this with to.func_145747_a and the recipient's own func_110124_au. So the file already has a way to message a player directly; the admin handlers just never use it.

The result is lopsided. If one player pays another, both sides know. If an operator runs /eco give Steve 25 from the console, Steve's balance rises by 25 and the console sees EconomyAPI.format(25) followed by " added to Steve.", but Steve sees nothing. With take and set it is worse, because money goes away or is overwritten with no notice. The fix belongs in this file, since it is the one place that knows which caller changed which player's balance and by how much.

The wanted behaviour is this. After a give, the target is told the formatted amount was added to their balance. After a take that succeeds, the target is told the amount was taken. After a set, the target is told the new balance. The operator's own feedback stays exactly as it is, word for word and colour for colour. A take that removeBalance refuses does not notify the target, because nothing changed. The caller still gets the red "That player does not have enough balance." line as before.

Operators sometimes fix balances behind the scenes, for example undoing a mistaken give. A message to the player would only confuse them there. So I want a per-use way to skip the notice. I am choosing an optional trailing literal, silent, after the amount argument. The tree already uses literals for every subcommand, built with func_197057_a. A literal child needs no new argument type and no new import, and it parses cleanly. The amount node keeps its own executes, so /eco give Steve 25 works as it does now and /eco give Steve 25 silent is the quiet form.

I considered a boolean argument instead, through brigadier's bool argument type. That would force operators to type true or false. It would also read oddly as /eco give Steve 25 false, and the meaning of false there is not obvious. A separate pair of literals such as give and givesilent would double the subcommands and the gates. The trailing literal keeps one gated entry per subcommand. It also keeps the existing requires(src -> src.func_197034_c(2)) on the give, take and set literals, so the silent form sits behind the same gate with no extra work.

The handlers give, take and set are private and are only called from the tree built in register. So I can add a boolean notify parameter to each without touching anything outside. The amount node's executes passes true and the silent child passes false. The only outside caller is the registrar, which calls EconomyCommand.register with the event's dispatcher. That signature does not change, so the registrar keeps compiling and gets the same tree plus the new optional literal under give, take and set.

The actual sending goes into one small private helper, so the three handlers do not repeat the same logic. The helper takes the source, the target and the message text. It sends the message through target.func_145747_a with target.func_110124_au(), exactly as pay reaches its recipient. Before sending, it checks whether the caller is the target. An operator running /eco give on their own name already sees the caller message, and a second line saying the same thing in other words is noise. To find the caller, the helper uses func_197035_h, as balance and pay do. It catches the CommandSyntaxException that this call throws for a non-player source such as the console or a command block, and treats that as no player caller. The comparison uses func_110124_au equality, the same test pay uses to reject paying oneself, rather than reference identity.

Take needs a little care. The notice must only be sent inside the ok branch, after removeBalance has returned true. The existing comment there about removeBalance deciding whether the amount can be taken stays true. For give there is no result to check, so the notice always follows the caller's message when notify is set. That matches the current comment that an amount of 0 is accepted and reported as added, so a give of 0 also tells the target that 0 was added. Set overwrites, so its notice names the new balance, formatted with EconomyAPI.format like the caller's message.

Two examples show the difference. Take /eco give Steve 25 run from the console. Today the console gets the green line with the formatted amount and " added to Steve.", and Steve gets nothing. Afterwards the console gets the same line, and Steve gets a green line with the formatted amount and " was added to your balance.". Now take /eco take Steve 40 silent by an operator when removeBalance returns true. Today that command does not parse at all, because nothing follows amount. Afterwards it parses, the operator sees the yellow "removed from Steve." line, and Steve sees nothing. The same take without silent also sends Steve a yellow line saying the amount was taken from his balance.

The header comment has to change, because its last sentence becomes false. It should say that give, set and a successful take now also message the target. It should also say that a trailing silent suppresses this, and that no notice goes to a caller acting on their own balance. I also want a short comment above the give tree explaining the silent child, since it is the first of the three identical shapes.

A test should pin down a few things. Give, set and a successful take each deliver exactly one message to a target who is not the caller. The silent form delivers none. A failing take delivers none to the target and still sends the red line to the caller. A player running give on themselves receives only the caller message. The caller's texts and the return value of 1 should be asserted unchanged in every case, so the new notice does not disturb what operators already rely on.

@@ -4,7 +4,8 @@
  * wires each subcommand to a handler. Looking up another player's balance, and give, take and set,
  * are gated by func_197034_c(2) on the source, while pay, top and the caller's own balance carry
  * no gate. Every handler answers the caller with a message, and a successful pay also messages the
- * recipient.
+ * recipient. Give, set and a successful take also message the target player, unless the command ends
+ * with the literal "silent" or the caller changed their own balance.
  */
 package com.obdato.legendjobs.commands;
 
@@ -56,14 +57,19 @@
                                     .executes(EconomyCommand::pay))));
 
             // The gate sits on the literal, so a caller that fails it can use no part of give;
-            // amounts here may be 0, unlike pay.
+            // amounts here may be 0, unlike pay. A trailing "silent" literal skips the message to
+            // the target player; give, take and set share this shape.
             root.then(Commands.func_197057_a("give")
                     .requires(src -> src.func_197034_c(2))
                     .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                             .then(Commands.func_197056_a("amount", DoubleArgumentType.doubleArg(0))
                                     .executes(ctx -> give(ctx.getSource(),
                                             EntityArgument.func_197089_d(ctx, "player"),
-                                            DoubleArgumentType.getDouble(ctx, "amount"))))));
+                                            DoubleArgumentType.getDouble(ctx, "amount"), true))
+                                    .then(Commands.func_197057_a("silent")
+                                            .executes(ctx -> give(ctx.getSource(),
+                                                    EntityArgument.func_197089_d(ctx, "player"),
+                                                    DoubleArgumentType.getDouble(ctx, "amount"), false))))));
 
             root.then(Commands.func_197057_a("take")
                     .requires(src -> src.func_197034_c(2))
@@ -71,7 +77,11 @@
                             .then(Commands.func_197056_a("amount", DoubleArgumentType.doubleArg(0))
                                     .executes(ctx -> take(ctx.getSource(),
                                             EntityArgument.func_197089_d(ctx, "player"),
-                                            DoubleArgumentType.getDouble(ctx, "amount"))))));
+                                            DoubleArgumentType.getDouble(ctx, "amount"), true))
+                                    .then(Commands.func_197057_a("silent")
+                                            .executes(ctx -> take(ctx.getSource(),
+                                                    EntityArgument.func_197089_d(ctx, "player"),
+                                                    DoubleArgumentType.getDouble(ctx, "amount"), false))))));
 
             root.then(Commands.func_197057_a("set")
                     .requires(src -> src.func_197034_c(2))
@@ -79,7 +89,11 @@
                             .then(Commands.func_197056_a("amount", DoubleArgumentType.doubleArg(0))
                                     .executes(ctx -> set(ctx.getSource(),
                                             EntityArgument.func_197089_d(ctx, "player"),
-                                            DoubleArgumentType.getDouble(ctx, "amount"))))));
+                                            DoubleArgumentType.getDouble(ctx, "amount"), true))
+                                    .then(Commands.func_197057_a("silent")
+                                            .executes(ctx -> set(ctx.getSource(),
+                                                    EntityArgument.func_197089_d(ctx, "player"),
+                                                    DoubleArgumentType.getDouble(ctx, "amount"), false))))));
 
             // The default count is 10; an explicit count outside 1 to 50 is rejected at parse
             // time.
@@ -167,22 +181,31 @@
         return 1;
     }
 
-    private static int give(CommandSource source, ServerPlayerEntity target, double amount) {
+    private static int give(CommandSource source, ServerPlayerEntity target, double amount, boolean notify) {
         // No result is checked, so the success message always follows; an amount of 0 is accepted
         // and reported as added.
         EconomyAPI.addBalance(target, amount);
         source.func_197030_a(new StringTextComponent(
                 TextFormatting.GREEN + EconomyAPI.format(amount) + " added to " + target.func_200200_C_().getString() + "."), false);
-        return 1;
-    }
-
-    private static int take(CommandSource source, ServerPlayerEntity target, double amount) {
+        if (notify) {
+            notifyTarget(source, target,
+                    TextFormatting.GREEN + EconomyAPI.format(amount) + " was added to your balance.");
+        }
+        return 1;
+    }
+
+    private static int take(CommandSource source, ServerPlayerEntity target, double amount, boolean notify) {
         // removeBalance decides whether the amount can be taken; its false produces the red
         // message.
         boolean ok = EconomyAPI.removeBalance(target, amount);
         if (ok) {
             source.func_197030_a(new StringTextComponent(
                     TextFormatting.YELLOW + EconomyAPI.format(amount) + " removed from " + target.func_200200_C_().getString() + "."), false);
+            // Only a take that actually happened is reported to the target.
+            if (notify) {
+                notifyTarget(source, target,
+                        TextFormatting.YELLOW + EconomyAPI.format(amount) + " was taken from your balance.");
+            }
         } else {
             source.func_197030_a(new StringTextComponent(
                     TextFormatting.RED + "That player does not have enough balance."), false);
@@ -190,12 +213,31 @@
         return 1;
     }
 
-    private static int set(CommandSource source, ServerPlayerEntity target, double amount) {
+    private static int set(CommandSource source, ServerPlayerEntity target, double amount, boolean notify) {
         // Overwrites the balance instead of adding to it; 0 is an accepted value.
         EconomyAPI.setBalance(target, amount);
         source.func_197030_a(new StringTextComponent(
                 TextFormatting.GREEN + target.func_200200_C_().getString() + "'s balance was set to " +
                 EconomyAPI.format(amount) + "."), false);
-        return 1;
+        if (notify) {
+            notifyTarget(source, target,
+                    TextFormatting.GREEN + "Your balance was set to " + EconomyAPI.format(amount) + ".");
+        }
+        return 1;
+    }
+
+    private static void notifyTarget(CommandSource source, ServerPlayerEntity target, String message) {
+        // A caller that is not a player (console, command block) always notifies the target; a
+        // player acting on their own balance already got the caller message and is not told twice.
+        ServerPlayerEntity caller;
+        try {
+            caller = source.func_197035_h();
+        } catch (CommandSyntaxException e) {
+            caller = null;
+        }
+        if (caller != null && caller.func_110124_au().equals(target.func_110124_au())) {
+            return;
+        }
+        target.func_145747_a(new StringTextComponent(message), target.func_110124_au());
     }
 }
